The test's polling waits re-test every event already seen on each 50 ms pass. In the two-client test that means hundreds of Identify events are filtered again and again while the sockets are still busy. Each event should be examined once, with the same timeouts and results.

Today `await` walks the whole event list from the start on each of its up to 100 passes. The wait for 600 Identify messages in the two-client test works the same way: every pass streams over all of `serverEvents` and counts matches. It also builds a fresh predicate from `received(Identify.class)` each time. The lists are CopyOnWriteArrayLists that socket threads only ever append to, so an event that failed the match once will fail it on every later pass. Re-testing it is wasted work. It also competes for CPU with the reader threads the test is waiting on. For example, if 400 of the 600 Identify events have arrived, each pass tests all 400 again just to find the few new ones.

The fix builds on that append-only property. Each wait keeps an index of how far it has checked. On each pass it reads only the entries from that index up to the current `size()`, using `get`, which is constant time on a CopyOnWriteArrayList. In `await`, the first match in arrival order is still returned: every earlier entry was tested on an earlier pass and did not match. The counting loop keeps a running total of Identify messages, tests each event once with a single hoisted predicate, and stops as soon as the total reaches 600. I considered polling more often instead, but that changes the timing the comments promise and does not reduce the repeated work.

The bounds stay the same. There are still at most 100 checks with a 50 ms sleep after each unsuccessful one, so "about five seconds" remains true. The final assertion still uses a full stream count over `serverEvents`, so it is no looser. It still catches a torn message that would decode as a plain Command, and it would still catch extra Identify events. The failure message of `await` still prints the whole list.

With 600 events arriving over several passes, the old code runs roughly 600 predicate tests per late pass. The new code runs 600 tests in total across the wait, and the final assert adds one more scan.

@@ -62,8 +62,14 @@
      * match in arrival order; otherwise it fails and lists the events seen.
      */
     private static Event await(List<Event> events, Predicate<Event> match) throws InterruptedException {
+        // Socket threads only append, so entries before checked already failed the match and
+        // each event is tested once.
+        int checked = 0;
         for (int i = 0; i < 100; i++) {
-            for (Event event : events) if (match.test(event)) return event;
+            for (; checked < events.size(); checked++) {
+                Event event = events.get(checked);
+                if (match.test(event)) return event;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("not seen in " + events);
@@ -191,8 +197,16 @@
             first.join();
             // Waits up to about five seconds for 600 Identify messages. A merged or torn message
             // would not decode as Identify, so the exact count shows each one arrived whole.
-            for (int i = 0; i < 100 && serverEvents.stream().filter(received(Identify.class)).count() < 600; i++) Thread.sleep(50);
-            assertEquals(600, serverEvents.stream().filter(received(Identify.class)).count());
+            // The running count only looks at events that arrived since the previous pass.
+            Predicate<Event> identifyReceived = received(Identify.class);
+            int counted = 0;
+            long identifies = 0;
+            for (int i = 0; i < 100; i++) {
+                for (; counted < serverEvents.size(); counted++) if (identifyReceived.test(serverEvents.get(counted))) identifies++;
+                if (identifies >= 600) break;
+                Thread.sleep(50);
+            }
+            assertEquals(600, serverEvents.stream().filter(identifyReceived).count());
         } finally {
             // second is not a field, so close would not stop it; the finally block does.
             second.stop();
